When the tutorial video address fails to load, the settings page shows an alert with only an "Ok" button, and the user has to leave and reopen the page to try again. The alert should offer a retry that requests the video again, e.g. after a brief network outage.

The page asks VimeoLoader for the stream address of video "108376727" through an anonymous VideoURLListener. On success, onURLReceived sets up the VideoView and the sound-pausing timer. On failure, onError builds an AlertDialog on the UI thread with the app name as title, the video_tutorial_error message and a neutral "Ok" button that does nothing. After that the page is stuck. Nothing asks for the address again, so the video area stays empty until the user leaves and reopens the page.

I want the failure alert to have a second button, "Retry", that calls loadVideo again with the same ID and the same listener. A later success then goes through the normal onURLReceived path. A later failure lands in onError again and shows a fresh alert. I will not move the loading into a separate method, and I will not call initComponent again. Calling initComponent would inflate and add the layout a second time. The listener already holds everything a new request needs. Inside onError, `this` is the listener, so I keep a final reference to it before posting the Runnable. The click handler sits two anonymous classes deeper and can use that reference. The button text is a plain literal, like the existing "Ok", so the change needs no new string resource. The only extra import is DialogInterface for the click listener.

The edge case that matters is a retry pressed after the page has been detached. The detached flag is already set in onDetachedFromWindow, and onURLReceived uses it to skip the timer. The retry handler checks it too and does nothing once the page is gone, so no request starts for a dead page. Only one request is ever in flight, because a retry can only come from a failed one. So a retry cannot produce two successes or two timers. The existing isFinishing guard still keeps the alert from appearing while the activity is closing.

Take a failed first load. Today the user sees the error alert, taps "Ok", and the page stays blank. With the change, tapping "Retry" while the page is still shown calls loadVideo("108376727", listener). If that succeeds, the VideoView becomes visible and starts playing. Tapping "Ok" behaves exactly as before. A test should check three things: Retry issues a second load with the same ID, Retry after detaching issues none, and a second failure shows the alert again.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -105,6 +106,7 @@
 			public void onError() {
 				// No alert is shown once the activity is finishing.
 				if (!((Activity)getContext()).isFinishing()) {
+					final VimeoLoader.VideoURLListener listener = this;
 					((Activity)getContext()).runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
@@ -112,6 +114,15 @@
 			                builder.setTitle(R.string.app_name);
 			                builder.setMessage(R.string.video_tutorial_error);
 		                	builder.setNeutralButton("Ok", null);
+							// Retry asks for the address again, unless the page has been left meanwhile.
+							builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(final DialogInterface dialogInterface, final int which) {
+									if (!detached) {
+										VimeoLoader.getInstance().loadVideo("108376727", listener);
+									}
+								}
+							});
 		                	final AlertDialog dialog = builder.create();
 		                	dialog.show();
 						}
